On the password screen, switching between plain and masked text always moves the cursor to the end of the field. Someone who reveals the password to fix a character in the middle has to find the place again. The cursor or selection should survive the switch while the user is editing.

When `hasConnect` changes, this branch assigns a new `inputType` to `etPwd` and then calls `et.setSelection(et.text.length)`. Some explicit `setSelection` call is needed, because changing the input type between visible and masked can make the `EditText` set its text again and lose the cursor. The end of the text is a convenient target, but it ignores where the user was. With an eight-character password and the cursor at 3, revealing the text puts the cursor at 8. If characters 2 to 5 are selected, the selection collapses to a cursor at 8.

I want to read `selectionStart` and `selectionEnd` before `inputType` is assigned and pass both to `setSelection` afterwards. In the first example the cursor then stays at 3, and in the second the range 2 to 5 stays selected. The values must be read before the assignment, since afterwards they may already be reset. Simply dropping the `setSelection` call would not be enough, because the cursor could then land at the start. `PasswordEntryActivity` observes `pwdVisible` with this listener, so doing the work here covers every switch without the activity having to remember a position.

The old placement still makes sense when nobody is typing in the field. LiveData can deliver its current value as soon as the screen starts, and an unfocused field may report position 0 although the user never put the cursor there. I therefore restore the selection only when `etPwd` has focus, and otherwise keep moving the cursor to the end. `selectionStart` and `selectionEnd` are -1 when there is no selection, and `setSelection` rejects negative positions, so that case also goes to the end. The saved positions should stay within the text, because only the input type changes between reading and restoring them.

A test should focus the field, place the cursor in the middle, deliver true and then false, and expect the same position after each. It should repeat this with a selected range, and check that an unfocused field still ends with the cursor after the last character. The `showPwd` selected state should follow the flag in all of these cases, as it does now.

@@ -143,6 +143,10 @@
                     // True shows the password as plain text and false masks it again; the showPwd
                     // toggle's selected state follows the same flag.
                     val et: EditText = binding.etPwd
+                    // Read before the input type changes, because that change can reset the
+                    // cursor. Both are -1 when the field has no selection.
+                    val selectionStart = et.selectionStart
+                    val selectionEnd = et.selectionEnd
                     if (hasConnect) {
                         et.inputType =
                             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -150,8 +154,14 @@
                         et.inputType =
                             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     }
-                    // Keeps the cursor at the end of the text after the input type changes.
-                    et.setSelection(et.text.length)
+                    // A user who is editing keeps the cursor or selected range. Without focus the
+                    // old position was not chosen by the user, so the cursor goes to the end.
+                    val keepSelection = et.hasFocus() && selectionStart >= 0 && selectionEnd >= 0
+                    if (keepSelection) {
+                        et.setSelection(selectionStart, selectionEnd)
+                    } else {
+                        et.setSelection(et.text.length)
+                    }
                     binding.showPwd.setSelected(hasConnect)
                 }
             }
